The twelve back exercises of this routine are written out one by one, and each entry repeats the same muscle, hints, series count, repetition count and tracking key stem. The key for the "done" checkbox is likewise spelled out separately where it is read and where it is written. Changing the repetitions, or starting another routine from this one, means correcting the same value in many places, and a missed one goes unnoticed. Please rework the screen so that each routine-wide value is stated once. The list, its order, every stored key and the checkbox behaviour must stay exactly as they are.

The list is built by twelve hand-written constructor calls. Each passes ten arguments, but only five carry anything particular to the exercise: the title, the picture, the video id, the description and the number at the end of the tracking key. The other values are the same every time: R.string.musculo_2, the two hint resources, "1" for the series and "12" for the repetitions. The tracking key stem "P_gym_r8_m2_f4_" is also typed twelve times. What differs between two neighbouring entries is buried in what does not.

The checkbox has the same trouble on a smaller scale. Its preference key "R8M2Frag4" appears three times as a literal: once in the local opcion, used for restoring the state, and once in each branch of the checked-change listener. If one of them drifts, the compiler says nothing. The box would simply forget a tick, or refuse to forget one, after the screen is rebuilt. That is a hard fault to spot, because toggling still looks right while the view is alive.

These are all facts about one routine, so I want them to sit together as named constants at the top of the class: the completion key, the tracking key prefix, the series count and the repetition count. Anyone adjusting the routine then has one spot to look at. I keep the counts as strings, since that is how they are passed to Exercise today, and turning them into numbers would only force a conversion back.

For the list I add a small private method that takes only what varies and supplies the rest. Each exercise then fits on one line, and the twelve lines read as a table: number, title, picture, video, description. The muscle and the two hint resources stay inside that method, because once there is a single constructor call they are already stated once, and naming them again as constants would add nothing.

The number deserves some thought. The present keys end in the list position plus one, so I could compute the suffix from exercises.size() and drop the argument altogether. I decide against it. The tracking key is probably what the detail screen uses to store what the user types for an exercise. With a computed suffix, moving a line in the list would silently attach one exercise's saved entry to another. An explicit number travels with its exercise when lines are reordered.

Another route is a set of parallel arrays, one for titles, one for pictures and so on, walked by a loop. That saves a little more text, but it splits each exercise over several arrays, and inserting one entry means touching all of them at the same index. One call per exercise keeps everything belonging to it on the same line, which is the property I care about here. It also stays close to how the list is written now, so comparing old and new entries is easy.

Take the first exercise. Today e1 is constructed with R.string.Espalda1, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, the counts "1" and "12", and the key "P_gym_r8_m2_f4_1". Under the new code addBackExercise(1, ...) receives the same title, picture, video and description, takes "1" and "12" from the constants, and concatenates the prefix with 1. The key comes out as "P_gym_r8_m2_f4_1", character for character the same, and the entry still lands at position 0.

The last one is worth checking as well, because of the two-digit suffix. The present e12 has the key "P_gym_r8_m2_f4_12" and sits at position 11. Calling the method with 12 appends the decimal form of the int, with no padding, which gives the same string, and since it is the twelfth call it is still added at position 11. The calls run in the same order as the present exercises.add calls, so clicking a given row should resolve to the same exercise as before.

Restoring the checkbox can be shorter too. The present code asks prefs.contains(opcion), then reads the boolean with a default of false, then branches to setChecked(true) or setChecked(false), with one more setChecked(false) when the key is missing. All of that equals passing prefs.getBoolean with a default of false straight to setChecked. With no stored value both give false, with a stored false both give false, and with a stored true both give true.

In the listener, the two branches differ only in the toast and in the boolean they write. I keep the toast under the isChecked() test and move the write below it, storing checkBox.isChecked() under the shared constant. Ticking still shows the message first and then stores true; unticking shows nothing and stores false. The write still goes through the same prefsEditor and still uses apply(), so the timing of the save is unchanged. The key now has one reader and one writer.

Two comments need care. The note above the listener speaks of setChecked calls in the plural, and only one remains, so I reword it; its point, that attaching the listener afterwards avoids a toast and a write during restore, still holds. The description of the list method explains keys through the local names e1 and e12, which no longer exist, so it has to describe the new arrangement and warn that a number must stay with its exercise. The class summary also gains a pointer to the constants.

Copying is where this can go wrong. The helper has several int parameters, so a title and a picture swapped in a call would compile and only show up on screen. After the leading number, I keep the argument order the same as in the constructor, leaving out the fixed ones, so the rest of each line can be checked against its present entry from left to right. The sixth and eighth exercises share the video id "zr1Lg9I-UIc" today. Whether or not that is intended, it is not part of this work, so both keep it.

Nothing changes for the code that uses the fragment. ActivityMusculo2 creates it with the no-argument constructor and hands it to its pager adapter under the rutina4 title, and private constants plus one private method do not affect that. The strings in the constants are the ones already used as keys, so a tick saved by an installed version is still found, and the tracking keys handed on with each exercise are the same strings too.

A test should pin the list itself: twelve entries, in order, each with series "1", repetitions "12" and a key ending in its number, with the full key compared at least for the first, the ninth, the tenth and the last. For the checkbox it should start from an empty preference file, from a stored false and from a stored true under "R8M2Frag4", and check the box each time. Then it should toggle both ways and read the value back under that literal key, not through the constant, so that an accidental rename is caught.

@@ -4,7 +4,8 @@
  * hands it to Espalda1To12Adapter, which calls back into onItemClick. A click copies the chosen
  * Exercise's fields into the "spWords" preferences and then opens DetailActivityRutina. The
  * checkbox state is kept separately in the default preferences under "R8M2Frag4". The lifecycle
- * overrides pass resume, pause and destroy on to the banner.
+ * overrides pass resume, pause and destroy on to the banner. The checkbox key, the tracking key
+ * prefix and the counts of this routine are the constants at the top of the class.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo2;
 
@@ -38,6 +39,20 @@
 
 @SuppressLint("NewApi")
 public class Espalda1To12Fragment extends Fragment implements Espalda1To12Adapter.Espalda1To12ClickListener {
+    /**
+     * Key of the checkbox state in the default preferences. Saved ticks depend on this value.
+     */
+    private static final String COMPLETION_KEY = "R8M2Frag4";
+    /**
+     * Start of every tracking key of this routine; the number of the exercise follows it.
+     */
+    private static final String TRACKING_KEY_PREFIX = "P_gym_r8_m2_f4_";
+    /**
+     * Series and repetitions, the same for every exercise of this routine.
+     */
+    private static final String SERIES_COUNT = "1";
+    private static final String REPS_COUNT = "12";
+
     private RecyclerView recyclerView;
     private List<Exercise> exercises;
     /**
@@ -91,35 +106,22 @@
         // Default shared preferences, separate from "spWords"; the checkbox key lives here.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = prefs.edit();
-        String opcion = "R8M2Frag4";
         // Both a missing key and a stored false leave the box unchecked; only a stored true checks
         // it.
-        if (prefs.contains(opcion)){
-            boolean cuadro1 = prefs.getBoolean(opcion, false);
-            if (cuadro1) {
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
-        }else {
-            checkBox.setChecked(false);
-        }
-        // Attached after the saved state is restored, so the setChecked calls above neither show
-        // the toast nor write the preference.
+        checkBox.setChecked(prefs.getBoolean(COMPLETION_KEY, false));
+        // Attached after the saved state is restored, so the setChecked call above neither shows
+        // the toast nor writes the preference.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // isChecked() here matches the b argument, so either reflects the new state.
                 if (checkBox.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("R8M2Frag4", true);
-                    // apply() writes asynchronously; the same editor captured from onCreateView is
-                    // reused for every toggle.
-                    prefsEditor.apply();
-                }else {
-                    prefsEditor.putBoolean("R8M2Frag4", false);
-                    prefsEditor.apply();
                 }
+                prefsEditor.putBoolean(COMPLETION_KEY, checkBox.isChecked());
+                // apply() writes asynchronously; the same editor captured from onCreateView is
+                // reused for every toggle.
+                prefsEditor.apply();
             }
         });
 
@@ -150,48 +152,33 @@
     }
 
     /**
-     * Adds twelve entries in display order, each with the strings "1" and "12" for its counts and
-     * a tracking key "P_gym_r8_m2_f4_N" where N is the list position plus one; for example
-     * position 0 holds e1 with key "P_gym_r8_m2_f4_1" and position 11 holds e12 with key
-     * "P_gym_r8_m2_f4_12".
+     * Adds the twelve exercises in display order. The number given first ends the tracking key, so
+     * it must stay with its exercise even if the lines are reordered.
      */
     private void addExercises() {
-        Exercise e1 = new Exercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE",
-                R.string.ESP1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m2_f4_1");
-        exercises.add(e1);
-        Exercise e2 = new Exercise(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw",
-                R.string.ESP2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m2_f4_2");
-        exercises.add(e2);
-        Exercise e3 = new Exercise(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08",
-                R.string.ESP3, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m2_f4_3");
-        exercises.add(e3);
-        Exercise e4 = new Exercise(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad, "ubEIIP0bVx0",
-                R.string.ESP4, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m2_f4_4");
-        exercises.add(e4);
-        Exercise e5 = new Exercise(R.string.Espalda5, R.string.musculo_2, R.drawable.espaldae, "hT7SxEgFge4",
-                R.string.ESP5, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m2_f4_5");
-        exercises.add(e5);
-        Exercise e6 = new Exercise(R.string.Espalda6, R.string.musculo_2, R.drawable.espaldaf, "zr1Lg9I-UIc",
-                R.string.ESP6, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m2_f4_6");
-        exercises.add(e6);
-        Exercise e7 = new Exercise(R.string.Espalda7, R.string.musculo_2, R.drawable.espaldag, "jwiuCkDIPhw",
-                R.string.ESP7, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m2_f4_7");
-        exercises.add(e7);
-        Exercise e8 = new Exercise(R.string.Espalda8, R.string.musculo_2, R.drawable.espaldah, "zr1Lg9I-UIc",
-                R.string.ESP8, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m2_f4_8");
-        exercises.add(e8);
-        Exercise e9 = new Exercise(R.string.Espalda9, R.string.musculo_2, R.drawable.espaldai, "2kgPtjDKQKI",
-                R.string.ESP9, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m2_f4_9");
-        exercises.add(e9);
-        Exercise e10 = new Exercise(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4",
-                R.string.ESP10, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m2_f4_10");
-        exercises.add(e10);
-        Exercise e11 = new Exercise(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak, "so3UR9osFnc",
-                R.string.ESP11, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m2_f4_11");
-        exercises.add(e11);
-        Exercise e12 = new Exercise(R.string.Espalda12, R.string.musculo_2, R.drawable.espaldal, "dsc071XORKo",
-                R.string.ESP12, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m2_f4_12");
-        exercises.add(e12);
+        addBackExercise(1, R.string.Espalda1, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1);
+        addBackExercise(2, R.string.Espalda2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2);
+        addBackExercise(3, R.string.Espalda3, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3);
+        addBackExercise(4, R.string.Espalda4, R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4);
+        addBackExercise(5, R.string.Espalda5, R.drawable.espaldae, "hT7SxEgFge4", R.string.ESP5);
+        addBackExercise(6, R.string.Espalda6, R.drawable.espaldaf, "zr1Lg9I-UIc", R.string.ESP6);
+        addBackExercise(7, R.string.Espalda7, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7);
+        addBackExercise(8, R.string.Espalda8, R.drawable.espaldah, "zr1Lg9I-UIc", R.string.ESP8);
+        addBackExercise(9, R.string.Espalda9, R.drawable.espaldai, "2kgPtjDKQKI", R.string.ESP9);
+        addBackExercise(10, R.string.Espalda10, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10);
+        addBackExercise(11, R.string.Espalda11, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11);
+        addBackExercise(12, R.string.Espalda12, R.drawable.espaldal, "dsc071XORKo", R.string.ESP12);
+    }
+
+    /**
+     * Appends one exercise, filling in the muscle, hints and counts that the whole routine shares;
+     * number 1, for example, gets the tracking key "P_gym_r8_m2_f4_1".
+     */
+    private void addBackExercise(int number, int titleRes, int imageRes, String videoId,
+                                 int descriptionRes) {
+        exercises.add(new Exercise(titleRes, R.string.musculo_2, imageRes, videoId,
+                descriptionRes, R.string.hint_series, SERIES_COUNT,
+                R.string.hint_repeticiones, REPS_COUNT, TRACKING_KEY_PREFIX + number));
     }
 
     @Override
